The home screen handles being offline poorly. Pull-to-refresh and the resume-time refresh both fire a request without checking the connection. A failed request always brings up the maintenance sheet, even when the real cause is that the device is offline. After a failure the loading spinner is never hidden, and with nothing saved the list is just blank, with no way to retry except pulling down.

Wanted:
- Offline refreshes stop at once with the usual no-internet toast.
- Failures caused by a lost connection say so instead of showing the maintenance sheet.
- The spinner stops on failure.
- An empty screen offers a tap to retry.
- Resume-time refreshes that could not be sent are tried again on a later resume.

Today the connection is checked in exactly one place. onCreateView calls `UtilitiesFunctions.isNetworkAvailable(getActivity())`, and only when it is false does it show the "No internet connection!" toast and hide `progressBar`. The swipe listener calls `homePresenter.getHomeData()` unconditionally. So does the flag check in onResume. So a user who is offline and pulls down gets a request that is almost certain to fail. That failure goes to onResponseFailure, which calls show500ErrorDialog for every failure (its own comment says so). The user is told the service is under maintenance when the real cause is their connection.

onResponseFailure also has a second gap. It stops the swipe spinner but never touches `progressBar`. If the first load fails while that bar is still showing (probably it is, since the offline branch in onCreateView is the only one that hides it before a response arrives), the spinner keeps turning on top of whatever is on screen.

Then there is the blank screen. When nothing has ever been saved, `Utilities.getHomeData()` returns null and setUpHomeData does nothing. The adapter's getItemCount returns 0 when its model is null, so the user sees an empty list with no hint that anything went wrong and no visible way to try again. Pull-to-refresh works, but nothing says so.

I want one path that every home request goes through, so the offline rule lives in one place rather than three. I'll write a private `requestHomeData()` that does three things:
- When an activity is attached and the network is available, it calls the presenter and returns true.
- Otherwise it shows the same toast text already used in onCreateView, hides `progressBar`, and stops the swipe spinner if it is refreshing.
- It then asks for the retry row when nothing is saved, and returns false.

onCreateView's if/else collapses into a single call. Its online and offline behaviour stays the same, apart from the new row when offline with nothing saved. The swipe listener calls it too. A SwipeRefreshLayout is already refreshing when it calls onRefresh, so offline the spinner is stopped straight away instead of waiting for a doomed request.

The return value exists for onResume. Right now both flags (`isInterestChoose`, `isNotificationSeen`) are cleared as soon as the presenter is called, whatever happens next. If the user picks new interests while offline, the refresh they asked for is lost for good. With the boolean, the flags are cleared only when a request was actually sent. Offline they stay set, and the next resume tries again. I'll reword the comment above that block so it no longer says both flags are always cleared together.

One side effect deserves mention. If the flags are set, the fragment is being created and the device is offline, onCreateView and onResume both go through requestHomeData, so the toast appears twice. I accept that. It is the same message, and the alternative is threading state between the two callbacks.

For onResponseFailure I considered keying on the `message` string. I decided against it: the presenter's messages are not something I can rely on, and the current code deliberately ignores them. Asking `isNetworkAvailable` again at failure time is a call the fragment already makes and gives a direct answer:
- Offline at that moment: the toast.
- Otherwise: the maintenance sheet as before, still through show500ErrorDialog with its detach check untouched.
- In both cases: `progressBar` is hidden, the swipe spinner stops as it does now, and the retry row is requested when nothing is saved.

The `getActivity() != null` check in front of the network test keeps a detached fragment from passing a null context. It falls into the else branch, where show500ErrorDialog already returns early.

For the empty state, the cleanest fit is a fifth row type in HomeRecyclerViewAdapter rather than a separate view. Swapping visibility on another view would need a layout id this class does not own. The adapter gets:
- a `TYPE_EMPTY` constant;
- a `showEmptyState` flag;
- a package-private `setShowEmptyState(boolean)` that sets the flag and notifies.

getItemCount returns 1 for a null model with the flag set, 0 for a null model without it, and the usual list size plus 3 otherwise. getItemViewType must test for a null model before anything else. isTypeSearch matches position 0 first, so the old order would give the retry row the search type.

The row is a TextView built in onCreateViewHolder, so no new layout resource is needed. It has match-parent width, centred text, and padding of 32dp converted through the display density. I'll put that branch first and rewrite the method's comment, which currently claims every type comes from a layout.

Tapping the row goes through a small `VHEmpty` holder. It returns early if `progressBar` is already visible, so repeated taps do not stack requests. Otherwise it shows the bar and calls requestHomeData. If the device is still offline, that call hides the bar again and shows the toast. If it is online, the bar is hidden by either onHomeResponseSuccess or the new failure handling. onBindViewHolder needs no change, because none of its instanceof branches match the new holder.

The flag must not outlive real data, so `add` resets it to false. The next time the model is cleared, the list goes back to empty rather than showing a stale retry row. That path only happens during a pull-to-refresh success, where setUpHomeData refills it immediately. `clear` itself stays as it is. The fragment-level helper `showEmptyStateIfNoData` turns the flag on only when `Utilities.getHomeData()` is null. A user with saved shelves keeps seeing them offline, exactly as the saved-data design intends.

Two concrete cases.

Offline, nothing saved, user pulls down:
- Today: the presenter is called, the failure most likely arrives, the maintenance sheet appears, and the list stays at 0 rows.
- Afterwards: no request is made, the toast appears, the swipe spinner stops, and getItemCount returns 1 with view type `TYPE_EMPTY` at position 0.

Online with a saved model holding 3 home list entries:
- Nothing changes. getItemCount is 6, positions 0 and 1 are search and category, 2 to 4 are shelves, and 5 is the ad.

A test should pin down the following:
- Offline refreshes never reach the presenter and leave the swipe layout not refreshing.
- A failure while offline shows no dialog tagged "error", while a failure online still does.
- `progressBar` is gone after any failure.
- With no saved data the list holds exactly one row, and it disappears once data is saved and set up.
- The onResume flags survive an offline resume and are cleared after an online one.

@@ -102,7 +102,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                homePresenter.getHomeData();
+                // Offline, the spinner is stopped at once instead of waiting for a request that
+                // cannot succeed.
+                requestHomeData();
             }
         });
 
@@ -146,14 +148,9 @@
         prepareRecyclerView();
         setupUserData();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        if (UtilitiesFunctions.isNetworkAvailable(getActivity())) {
-            homePresenter.getHomeData();
-        } else {
-            PrilerexToast.showToastWithMessage("No internet connection!");
-            progressBar.setVisibility(View.GONE);
-        }
+        requestHomeData();
         // Shows whatever home data was saved earlier, at once, while the request runs or when
-        // offline; with nothing saved, the list stays empty.
+        // offline; offline with nothing saved, the list shows a single tap-to-retry row.
         setUpHomeData();
         return view;
     }
@@ -179,10 +176,46 @@
 
     @Override
     public void onResponseFailure(String message) {
-        // Every failure shows the maintenance sheet, whatever the message says.
-        show500ErrorDialog();
+        // A failure while the connection is down shows the no-internet toast; any other failure
+        // shows the maintenance sheet, whatever the message says.
+        if (getActivity() != null && !UtilitiesFunctions.isNetworkAvailable(getActivity())) {
+            PrilerexToast.showToastWithMessage("No internet connection!");
+        } else {
+            show500ErrorDialog();
+        }
+        // The first load's spinner is stopped too, so it does not keep turning after a failure.
+        progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
+        }
+        showEmptyStateIfNoData();
+    }
+
+    /**
+     * Asks the presenter for fresh home data when a connection is available and returns true.
+     * Offline it returns false after showing the no-internet toast, stopping both spinners and,
+     * when nothing is saved, showing the retry row; saved data stays on screen.
+     */
+    private boolean requestHomeData() {
+        if (getActivity() != null && UtilitiesFunctions.isNetworkAvailable(getActivity())) {
+            homePresenter.getHomeData();
+            return true;
+        }
+        PrilerexToast.showToastWithMessage("No internet connection!");
+        progressBar.setVisibility(View.GONE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showEmptyStateIfNoData();
+        return false;
+    }
+
+    /**
+     * Replaces an empty list with the retry row, but only when no home data has ever been saved.
+     */
+    private void showEmptyStateIfNoData() {
+        if (homeRecyclerViewAdapter != null && Utilities.getHomeData() == null) {
+            homeRecyclerViewAdapter.setShowEmptyState(true);
         }
     }
 
@@ -238,13 +271,16 @@
     private class HomeRecyclerViewAdapter extends PrilerexRecyclerViewAdapter {
 
         /**
-         * The one model all rows are drawn from; null makes getItemCount return 0.
+         * The one model all rows are drawn from; null makes getItemCount return 0, or 1 for the
+         * retry row while showEmptyState is set.
          */
         private HomeModel homeModel;
         private final int TYPE_SEARCH = 0;
         private final int TYPE_CATEGORY = 1;
         private final int TYPE_FOOTER = 2;
         private final int TYPE_AD = 3;
+        private final int TYPE_EMPTY = 4;
+        private boolean showEmptyState = false;
 
         VHSearch vhSearch;
         VHCategory vhCategory;
@@ -253,7 +289,17 @@
         @Override
         public void add(Object object) {
             // Swaps the model in without notifying; callers call notifyDataSetChanged afterwards.
+            // Real data always replaces the retry row.
             homeModel = PrilerexType.getType(object, HomeModel.class);
+            showEmptyState = false;
+        }
+
+        /**
+         * Shows or hides the single retry row used while there is no model at all.
+         */
+        void setShowEmptyState(boolean show) {
+            showEmptyState = show;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -265,8 +311,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each type returned by getItemViewType has a layout here; any other value throws.
-            if (viewType == TYPE_SEARCH) {
+            // Each type returned by getItemViewType is built here, the retry row in code and the
+            // rest from layouts; any other value throws.
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                emptyView.setText("Nothing to show yet. Tap to try again.");
+                return new VHEmpty(emptyView);
+            } else if (viewType == TYPE_SEARCH) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_homepage_search, parent, false);
                 return new VHSearch(view);
             } else if (viewType == TYPE_CATEGORY) {
@@ -324,15 +379,22 @@
         @Override
         public int getItemCount() {
             // Rows are search, category, one per home list entry, and the ad; 3 entries give 6
-            // rows, with the ad at position 5.
-            return homeModel != null ? homeModel.getHomeList().size() + 3 : 0;
+            // rows, with the ad at position 5. With no model there is one retry row while it is
+            // asked for, and none otherwise.
+            if (homeModel == null) {
+                return showEmptyState ? 1 : 0;
+            }
+            return homeModel.getHomeList().size() + 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The first two checks win for positions 0 and 1, the last position is the ad, and
-            // every position between is a shelf.
-            if (isTypeSearch(position)) {
+            // With no model the only row is the retry row. Otherwise the first two checks win for
+            // positions 0 and 1, the last position is the ad, and every position between is a
+            // shelf.
+            if (homeModel == null) {
+                return TYPE_EMPTY;
+            } else if (isTypeSearch(position)) {
                 return TYPE_SEARCH;
             } else if (isTypeCategory(position)) {
                 return TYPE_CATEGORY;
@@ -354,6 +416,24 @@
 
         private boolean isTypeSearch(int position) {
             return position == 0;
+        }
+
+        private class VHEmpty extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            VHEmpty(@NonNull View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // A request already running is not repeated; offline the spinner is hidden again
+                // along with the toast.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                progressBar.setVisibility(View.VISIBLE);
+                requestHomeData();
+            }
         }
 
         private class VHSearch extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -588,11 +668,13 @@
             Glide.with(getActivity()).load(Utilities.getLoginResponse().getUserDetails().getImageUrl()).into(profilePicture);
             Utilities.savePhotoChange(false);
         }
-        // Either flag triggers a single fetch, and both are cleared together.
+        // Either flag triggers a single fetch, and both are cleared together once the request is
+        // sent; offline they stay set so a later resume tries again.
         if (Utilities.isInterestChoose() || Utilities.isNotificationSeen()) {
-            homePresenter.getHomeData();
-            Utilities.saveInterestChoose(false);
-            Utilities.saveNotificationSeen(false);
+            if (requestHomeData()) {
+                Utilities.saveInterestChoose(false);
+                Utilities.saveNotificationSeen(false);
+            }
         }
     }
 }
